The job stream header panel cannot tell its dialog whether the user has changed anything. isModify covers only the workstation and the default-calendar switch, and isNameModified covers only the name. Edits to the description, priority, limit, the option check boxes, the calendar name or the free days are never noticed. A dialog therefore cannot warn before changes are thrown away, list what was edited, or undo the edits.

The panel should record the values it was loaded with, report which fields now differ from them, and be able to put those values back. The existing flags must behave exactly as they do today.

The panel has two change indicators, and both come from listeners. ivWasModify is set when the workstation editor fires or when the use-default-calendar editor fires. ivNameWasModified is set when the name editor fires with a value that differs, ignoring case, from ivPreviousName. Nothing else in the form is watched. The description text area, the priority and limit editors, the three option check boxes, the calendar name editor and the Saturday and Sunday boxes have no listener from this panel, so editing them changes neither flag. The comment on isModify says as much: it covers only the workstation and default calendar fields.

So the panel cannot answer "has the user changed anything?" A dialog that wants to ask before closing, or that wants to enable Save only once there are edits, has nothing to rely on. One more thing argues against reusing ivWasModify. Loading the form goes through setWorkstationName, and that probably makes the workstation editor fire, which sets ivWasModify before the user has touched anything. The existing flag is noisy as well as narrow.

The first approach the code suggests is more listeners: an ItemListener on each check box, and property change listeners on the description, priority and limit editors, all setting ivWasModify. I am not doing that. I would have to assume that those editors accept property change listeners, which nothing here shows for the priority and limit editors. It would widen what isModify reports, and its caller uses that flag for its own decision after saving. It would also keep the noise problem, because programmatic loads fire the same events as user edits.

A snapshot avoids all of this. The panel already has a getter for every field it owns except the monitoring job field. I can read the whole form into a map of text values at a moment the caller chooses, which is right after it has filled the fields from the bean. Later I read the form again and compare the two. That needs only calls the file already makes: getValue on the name, priority and limit editors, getAsText on the workstation, description, calendar and default-calendar editors, and isSelected on the check boxes. Since the comparison happens on request, listener events during loading do not matter.

The public surface is small. markUnmodified takes the reference state. getChangedFields returns the keys of the fields that differ. hasChanges is simply whether that array is non-empty. revertChanges writes the reference state back. The keys are public string constants, so a caller can check for a particular field without repeating literals. A fixed TRACKED_FIELDS array gives the order in which changes are reported, so the result is deterministic and does not depend on HashMap iteration. The raw Map, HashMap, List and ArrayList types match the pre-generics style of the rest of the file. They need four new java.util imports next to TimeZone.

I store every value as text. For the name, priority and limit, getValue can return null, and getNameField already notes that it throws in that case. A small textOf helper maps null to null instead of calling toString on it, and sameText compares null-safely. Case matters in the comparison. That is a deliberate difference from isNameModified: renaming "daily" to "DAILY" is not a rename by that flag's rule, but it is still an edit that would be saved, so the new tracking reports it. The monitoring job field is left out. It is display only, its text comes only from setMonitoringJobField, and a hidden panel never shows it.

Before markUnmodified has been called there is nothing to compare against. I could return "no changes", but then a dialog that forgets to take the reference state would silently throw away edits. Instead getChangedFields reports every tracked field and hasChanges returns true. That way a missing call errs toward asking the user, and revertChanges does nothing because there is nothing to restore.

Reverting runs through the panel's own public setters, in the same way a caller loads the form, so restoring follows the same path as loading. Order matters in one place. The default-calendar listener overwrites the calendar name with "HOLIDAYS" or "", and when the default is on it forces and locks both free-day boxes. So the default-calendar flag is restored first, and the calendar name and free days after it. The flag is restored as Boolean.valueOf("1".equals(stored)), because isDefaultCalendar treats an editor text of "1" as the default, and setUseDefCalendar takes a Boolean.

Priority and limit are restored by parsing the stored text the way getPriority and getLimit do, with new Integer(...).shortValue(). A stored text that is not numeric therefore throws NumberFormatException, as those getters already would. A null stored value leaves the editor alone rather than passing null to setPriority or setLimit. The check boxes are restored by comparing the stored text with "true", which is what String.valueOf produced.

Reverting has side effects through the existing listeners, and I leave them as they are. Setting the workstation probably makes its editor fire, which sets ivWasModify and calls setIsClassSelected on the header bean. Setting the name can set ivNameWasModified if the restored value differs from ivPreviousName. markUnmodified likewise does not clear either flag. The flags keep their current meaning and the new tracking sits beside them. The calling editor reads isNameModified, pushes the getters into the bean and then reads isModify, and that code behaves exactly as before.

removeWidget needs two adjustments. It drops the reference map along with the other fields, so a torn-down panel holds no stale values. Its comment, which says every getter, setter and validateFields throws afterwards, now also has to cover markUnmodified, hasChanges and getChangedFields, because they read the nulled editors as well. The isModify comment gets a pointer to the wider tracking so a reader does not take it as the only indicator.

Here is an example. A caller loads name "DAILY", priority 10, limit 5, Carry Fwd off and default calendar on, then calls markUnmodified. The user ticks Carry Fwd. Today isModify stays false and isNameModified is whatever loading left it at, so the dialog cannot see the edit. With the new code getChangedFields returns a single entry, "carryFwd", and hasChanges is true. After revertChanges the box is clear again, and getChangedFields is empty as long as the setters keep the texts they are given.

A second example covers the calendar section. The baseline has the default off, calendar "WORKDAYS" and only Sunday checked. The user turns the default on, which sets the name to "HOLIDAYS" and checks and locks both days, and then turns it off again, which clears the name and leaves both days checked. The changes reported are "calendar" and "saturday". Without the restore order, reverting could be undone by the listener. With it, the default is set off first and then "WORKDAYS", Saturday off and Sunday on are written back.

A test should pin down several behaviours. Without a baseline, every key is reported in TRACKED_FIELDS order. Right after markUnmodified the result is empty. Each check box, and the description, shows up on its own when changed. A case-only rename is reported here while isNameModified stays as it was. revertChanges restores the calendar name and free days after the default flag, including the case where the default was on in the baseline. A null priority in the baseline leaves the editor untouched on revert.

@@ -24,6 +24,10 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
@@ -54,6 +58,28 @@
   private static final String CLASS_REVISION = "@(#)88 1.21.1.4 twsgui/src/com/syrerio/jsc/tws/extensions/editors/JssJobStreamHeaderLayoutPanel.java, twsconsole_tws, jsc_1.4, ECS_03180216 11/14/05 18:23:31";
   private static final String CLASS_NAME = "JssJobStreamHeaderLayoutPanel";
 
+  // Keys of the fields compared by the change tracking, as returned by getChangedFields
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_WORKSTATION = "workstation";
+  public static final String FIELD_DESCRIPTION = "description";
+  public static final String FIELD_PRIORITY = "priority";
+  public static final String FIELD_LIMIT = "limit";
+  public static final String FIELD_ON_REQUEST = "onRequest";
+  public static final String FIELD_CARRY_FWD = "carryFwd";
+  public static final String FIELD_MONITORED = "monitored";
+  public static final String FIELD_USE_DEF_CALENDAR = "useDefaultCalendar";
+  public static final String FIELD_CALENDAR = "calendar";
+  public static final String FIELD_SATURDAY = "saturday";
+  public static final String FIELD_SUNDAY = "sunday";
+
+  // Order in which changed fields are reported. The monitoring job field is display only and is
+  // not tracked.
+  private static final String[] TRACKED_FIELDS = {
+    FIELD_NAME, FIELD_WORKSTATION, FIELD_DESCRIPTION, FIELD_PRIORITY, FIELD_LIMIT,
+    FIELD_ON_REQUEST, FIELD_CARRY_FWD, FIELD_MONITORED, FIELD_USE_DEF_CALENDAR,
+    FIELD_CALENDAR, FIELD_SATURDAY, FIELD_SUNDAY
+  };
+
 
   // JobStream Name TextField
   private TextPropertyEditor ivNameField = null;
@@ -106,6 +132,9 @@
   private boolean ivNameWasModified = false;
 
   private boolean hideMonitoringJob=false;
+
+  //  Reference state taken by markUnmodified, field key to text value; null until taken
+  private Map ivBaseline = null;
 
   // constructor
   public JssJobStreamHeaderLayoutPanel() {
@@ -552,7 +581,10 @@
     }
   }
 
-  /** Indicates whether the workstation or default calendar fields have been modified */
+  /**
+   * Indicates whether the workstation or default calendar fields have been modified. Changes to
+   * the other fields are reported by hasChanges and getChangedFields.
+   */
   public boolean isModify() {
     return this.ivWasModify;
   }
@@ -560,6 +592,106 @@
   /** Indicates whether the jobstream name has been modifed */
   public boolean isNameModified() {
     return this.ivNameWasModified;
+  }
+
+  /**
+   * Takes the current contents of the form as the reference state for the change tracking. Call
+   * it once the fields have been filled from the bean. It does not clear the flags reported by
+   * isModify and isNameModified.
+   */
+  public void markUnmodified() {
+    ivBaseline = captureState();
+  }
+
+  /**
+   * Indicates whether any tracked field differs from the state taken by markUnmodified. Before
+   * markUnmodified has been called there is no reference state and every field counts as changed.
+   */
+  public boolean hasChanges() {
+    return getChangedFields().length > 0;
+  }
+
+  /**
+   * Returns the keys of the tracked fields whose value differs from the reference state, in the
+   * order of TRACKED_FIELDS. Values are compared as text and case matters, so unlike
+   * isNameModified a change of case in the name is reported.
+   */
+  public String[] getChangedFields() {
+    Map t_current = captureState();
+    List t_changed = new ArrayList();
+
+    for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+      String t_key = TRACKED_FIELDS[i];
+      if (ivBaseline == null
+          || !sameText((String)ivBaseline.get(t_key), (String)t_current.get(t_key))) {
+        t_changed.add(t_key);
+      }
+    }
+
+    return (String[])t_changed.toArray(new String[t_changed.size()]);
+  }
+
+  /**
+   * Puts the reference state back into the form through the public setters; does nothing when
+   * markUnmodified has not been called. The default calendar flag is restored before the calendar
+   * name and free days, because its listener overwrites those fields. The field listeners react as
+   * they do to any other setter call, so isModify and isNameModified may become true.
+   */
+  public void revertChanges() {
+    if (ivBaseline == null) return;
+
+    setNameField((String)ivBaseline.get(FIELD_NAME));
+    setWorkstationName((String)ivBaseline.get(FIELD_WORKSTATION));
+    setDescriptionTextArea((String)ivBaseline.get(FIELD_DESCRIPTION));
+
+    // Parsed as getPriority and getLimit parse them; a missing value leaves the editor alone
+    String t_priority = (String)ivBaseline.get(FIELD_PRIORITY);
+    if (t_priority != null) {
+      setPriority(new Short(new Integer(t_priority).shortValue()));
+    }
+    String t_limit = (String)ivBaseline.get(FIELD_LIMIT);
+    if (t_limit != null) {
+      setLimit(new Short(new Integer(t_limit).shortValue()));
+    }
+
+    setRequest("true".equals(ivBaseline.get(FIELD_ON_REQUEST)));
+    setCarryFwd("true".equals(ivBaseline.get(FIELD_CARRY_FWD)));
+    setMonitored("true".equals(ivBaseline.get(FIELD_MONITORED)));
+
+    setUseDefCalendar(Boolean.valueOf("1".equals(ivBaseline.get(FIELD_USE_DEF_CALENDAR))));
+    setCalendarName((String)ivBaseline.get(FIELD_CALENDAR));
+    setSaturdayCheck("true".equals(ivBaseline.get(FIELD_SATURDAY)));
+    setSundayCheck("true".equals(ivBaseline.get(FIELD_SUNDAY)));
+  }
+
+  /** Collects the current value of every tracked field as text, keyed by field key */
+  private Map captureState() {
+    Map t_state = new HashMap();
+
+    t_state.put(FIELD_NAME, textOf(ivNameField.getValue()));
+    t_state.put(FIELD_WORKSTATION, ivWorkstationEditor.getAsText());
+    t_state.put(FIELD_DESCRIPTION, ivDescriptionTextArea.getAsText());
+    t_state.put(FIELD_PRIORITY, textOf(ivPriorityEditor.getValue()));
+    t_state.put(FIELD_LIMIT, textOf(ivLimitEditor.getValue()));
+    t_state.put(FIELD_ON_REQUEST, String.valueOf(ivOnRequestCheckBox.isSelected()));
+    t_state.put(FIELD_CARRY_FWD, String.valueOf(ivCarryFwd.isSelected()));
+    t_state.put(FIELD_MONITORED, String.valueOf(ivIsMonitored.isSelected()));
+    t_state.put(FIELD_USE_DEF_CALENDAR, ivUseDefCalEditor.getAsText());
+    t_state.put(FIELD_CALENDAR, ivCalendarName.getAsText());
+    t_state.put(FIELD_SATURDAY, String.valueOf(ivSaturdayCheckBox.isSelected()));
+    t_state.put(FIELD_SUNDAY, String.valueOf(ivSundayCheckBox.isSelected()));
+
+    return t_state;
+  }
+
+  /** Returns the text of an editor value, or null when the editor holds no value */
+  private static String textOf(Object ai_value) {
+    return ai_value == null ? null : ai_value.toString();
+  }
+
+  /** Compares two field texts, treating two nulls as equal */
+  private static boolean sameText(String ai_first, String ai_second) {
+    return ai_first == null ? ai_second == null : ai_first.equals(ai_second);
   }
 
   /**
@@ -618,7 +750,8 @@
 
     /**
      * Listeners are removed before the fields are nulled, so no propertyChange call can reach a
-     * half-cleared panel. After this, every getter, setter and validateFields throws.
+     * half-cleared panel. The reference state of the change tracking is dropped as well. After
+     * this, every getter, setter, validateFields and the change tracking methods throw.
      */
     public void removeWidget(){
 
@@ -656,6 +789,8 @@
         ivSundayCheckBox = null;
 
         ivJobStreamHeaderBean = null; //  JobStreamHeader Bean
+
+        ivBaseline = null; //  Reference state of the change tracking
 
     }
 
